The door-key button list redraws every button whenever a new set of keys arrives. Buttons flicker, there is no add or remove animation, and a list that changes by one lock still rebinds all of them. The adapter also keeps the caller's list object itself. Anything that later changes that list behind the adapter's back leaves the on-screen buttons out of step with it. Refreshing the keys should redraw only the buttons whose key was added, removed, moved or replaced. Each tap must still report the current key object, and later changes to the caller's own list should not affect what is shown.

Today setKeys does two things. It swaps a null argument for a fresh empty ArrayList, otherwise storing the caller's list as is, and then it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is thrown away and rebound, and the item animator has nothing to animate. For a screen whose job is to show door buttons that get refreshed as locks are discovered, this means a full flash of the whole list on every refresh, even when the new set differs from the old one by a single lock.

The second weakness is that the field holds the caller's own reference. The activity calls keyAdapter.setKeys(keyList), and keyList is probably a field there that is cleared and refilled as results come in. As long as the adapter shares that object, any change to it reaches keys.get without RecyclerView being told. Such a change only shows up whenever a row happens to be rebound. It also means there is no "before" list to compare against: if the same list is passed again after being changed, old and new are one object.

So the plan is to compute a real difference between the old and new key lists with DiffUtil and dispatch the resulting fine-grained notifications to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from, so it only needs one extra import. For that comparison to mean anything, setKeys has to keep its own copy. Copying is therefore part of the feature, not an extra. It is also what makes "pass the same list again after changing it" work, because the stored copy still holds the previous contents.

I choose DiffUtil over hand-written notifyItemInserted and notifyItemRemoved calls. The adapter only ever receives whole lists, so it has no idea which positions changed. Working that out by hand would mean reimplementing the diff. I also keep the calculation on the main thread rather than reaching for an async list differ. The lists here are a handful of door locks, and a synchronous diff keeps setKeys' contract simple: when it returns, the adapter already reflects the new keys.

The subtle part is deciding when two keys are "the same item" and when their "contents are the same". Only getLockName is known about the bean, so item identity uses that. Two keys are the same item if they are the same object, or if both are non-null and their lock names are equal. The names are compared null-safely by hand, as plain Object values, so whatever type getLockName returns works without pulling in anything newer.

Contents are a different matter, and here I have to be careful because of how binding works. The click listener captures the final key object itself and hands it to onItemClick. If DiffUtil decided a row was unchanged merely because the lock name matched, the button would keep reporting the old bean, possibly with stale Bluetooth data. So areContentsTheSame only returns true when the old key equals the new one. Unless the bean overrides equals, that means the same object. A freshly built bean with the same name therefore counts as the same item with changed contents. The row is rebound in place, so the listener is replaced, but the row is not removed and reinserted.

Nulls inside the list stay supported, since the bind code gives a null key an empty label and no click handler. In the callback, two nulls are the same item with the same contents. A null against a non-null is never the same item.

For the old side of the diff, an unset field counts as an empty list. That matches the header comment, which says getItemCount treats an unset list as having nothing to show. The first setKeys call then becomes a plain run of insertions, which is consistent with what RecyclerView believes is on screen. The order inside setKeys matters. I build the new copy, compute the diff against the current contents, store the copy in the field, and only then call dispatchUpdatesTo. That way any rebinding triggered by the notifications reads the new list.

Take an example. The adapter shows [A "Gate", B "Lobby"], and the caller passes [A, C "Garage", B] using the same A and B objects. Today all three rows are rebound with no animation. With the diff, A and B match by identity with equal contents, C has no match, and RecyclerView gets a single insertion at position 1. Only C's button is created and bound, and the default animator slides it in.

Second example: the activity clears keyList and refills it with new bean objects named "Gate" and "Lobby", then passes the same list again. Today this redraws everything; with the shared reference, the adapter's "old" state was already overwritten. With the copy, the old side still holds the previous two beans. Both rows match by name, their contents differ, and each gets a change notification. Both rows are rebound so their listeners report the new beans, but neither is removed or reinserted.

What callers notice is limited and intended. The visible result after setKeys is the same list of buttons as before, now with item animations. Tapping a button still reports the key object the caller passed, because copying the list copies references, not beans. The one behavioural difference is that changing the caller's list after setKeys no longer leaks into the adapter; the change has to be passed in again. The header comment and the comment on the keys field both describe what setKeys stores, so I bring them in line with this. The comment inside setKeys grows to explain the copy, while keeping its note that null becomes an empty list.

A test should pin down several cases. A null argument yields zero items. Passing the same list object again after mutating it produces the right item count and contents. Appending one key to an existing set triggers exactly one insertion, which an AdapterDataObserver registered on the adapter can record. Replacing a bean with a different object of the same lock name results in a change notification for that position rather than a removal plus an insertion. Finally, after that replacement a click on the button reports the new object.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of door-lock keys into buttons labelled with each lock name and reports the tapped
- * key to an optional listener. setKeys supplies the keys and redraws. Until setKeys is called the
- * key list is unset, and getItemCount goes through isListEmpty rather than reading its size
- * directly.
+ * key to an optional listener. setKeys takes a copy of the keys and redraws only the buttons whose
+ * key was added, removed, moved or replaced. Until setKeys is called the key list is unset, and
+ * getItemCount goes through isListEmpty rather than reading its size directly.
  */
 package tw.pelrolio.android.adapter.door;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * Unset until setKeys runs; setKeys never stores null.
+     * Unset until setKeys runs; setKeys never stores null and always stores its own copy of the
+     * caller's list.
      */
     private List<ZdylOpenDoorKeyBean> keys;
     private OnItemClickListener listener;
@@ -51,6 +53,55 @@
     public interface OnItemClickListener {
 
         void onItemClick(@Nullable ZdylOpenDoorKeyBean key);
+    }
+
+    /**
+     * Compares the keys shown before a setKeys call with the new ones, so that only the buttons
+     * whose key was added, removed, moved or replaced are redrawn.
+     */
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ZdylOpenDoorKeyBean> oldKeys;
+        private final List<ZdylOpenDoorKeyBean> newKeys;
+
+        KeyDiffCallback(List<ZdylOpenDoorKeyBean> oldKeys, List<ZdylOpenDoorKeyBean> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ZdylOpenDoorKeyBean oldKey = oldKeys.get(oldItemPosition);
+            ZdylOpenDoorKeyBean newKey = newKeys.get(newItemPosition);
+            if (oldKey == newKey) {
+                return true;
+            }
+            if (oldKey == null || newKey == null) {
+                return false;
+            }
+            Object oldName = oldKey.getLockName();
+            Object newName = newKey.getLockName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the key object itself, so a button is only left alone
+            // when it would report an equal key; any other key gets a fresh bind.
+            ZdylOpenDoorKeyBean oldKey = oldKeys.get(oldItemPosition);
+            ZdylOpenDoorKeyBean newKey = newKeys.get(newItemPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
     }
 
     public OpenDoorKeyAdapter(@NonNull Context context, @Nullable OnItemClickListener listener) {
@@ -98,9 +149,18 @@
 
 
     public void setKeys(@Nullable List<ZdylOpenDoorKeyBean> keys) {
-        // A null list becomes an empty one, so after the first call getItemCount and keys.get
-        // always have a list to work on.
-        this.keys = keys == null ? new ArrayList<ZdylOpenDoorKeyBean>() : keys;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list cannot get out of
+        // step with what RecyclerView was told, and passing the same list again after changing it
+        // still shows the changes. A null list becomes an empty one, so after the first call
+        // getItemCount and keys.get always have a list to work on.
+        List<ZdylOpenDoorKeyBean> newKeys = keys == null
+                ? new ArrayList<ZdylOpenDoorKeyBean>()
+                : new ArrayList<ZdylOpenDoorKeyBean>(keys);
+        List<ZdylOpenDoorKeyBean> oldKeys = this.keys == null
+                ? new ArrayList<ZdylOpenDoorKeyBean>()
+                : this.keys;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyDiffCallback(oldKeys, newKeys));
+        this.keys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 }
